The version card's main composable mixes two jobs. It decides whether a download is running, and it also spells out how the percentage is worded, scaled and drawn. That makes the choice between progress and buttons harder to follow than it should be. Separate the presentation of a running download from that decision, with the card looking and behaving exactly as it does now.

The card copies `updateProgressState.value` into a local `progress` and branches on whether it is null. The non-null branch holds a whole small piece of UI: a caption containing the percentage, then a `LinearProgressIndicator` with its own size, colours and percent-to-fraction conversion. All of this sits between the `if` and its `else`, so someone checking which mode the card is in has to read through styling and arithmetic before reaching the other half of the decision. Nothing in that block needs the state holders; it depends only on one integer.

That makes the block a natural unit to lift out. I will give it a private composable, `DownloadProgress`, taking a plain non-null `Int`, and leave the branch as a single call. Passing the value rather than the `MutableState` matters: the null check stays in one place, and the helper cannot be asked to draw a download that does not exist. The local copy and its comment stay valid, because the smart cast is now what lets `progress` be passed as `Int`. I could instead pull out only the repeated label styling, but that would leave the fraction conversion and the bar inside the decision, which is the part that obscures it.

The one trap is layout. The caption and the bar are currently emitted directly into the surrounding container, which probably spaces its children itself. If I wrapped them in a column of their own inside the helper, the two would become one child and the gap between them could change. So the helper emits both elements bare, in the same order, and they remain direct children of whatever encloses the call. The modifiers used on the bar, `fillMaxWidth` and `height`, need no column or row scope, so the helper needs no receiver either.

The values work out the same. With `progress` at 45, the present lines show "Скачивание обновления: 45%" and hand the indicator 0.45f; after the change the helper receives 45 and produces the same text and the same fraction. With 0, the check is still against null and not against zero, so the card shows 0% and an empty bar as it does today. With null, the `else` branch runs and the helper is never called. I am adding no clamping for values outside 0 to 100, since that would be a change in behaviour and not a tidy-up.

`NavigationScreen` constructs this class with six arguments and invokes it with the item scope; neither the constructor nor `invoke` changes, so that call compiles and works as before. The helper is private, so nothing new is exposed. A Compose UI test worth having would set the progress state to 45 and check the caption and the indicator's reported progress, then set it to null and check that both disappear. That pins the boundary between the two modes without depending on how the drawing is organised.

@@ -55,21 +55,7 @@
             // be smart-cast.
             val progress: Int? = updateProgressState.value
             if (progress != null) {
-                Text(
-                    "Скачивание обновления: $progress%",
-                    color = FmbColors.accent,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                // Converts the percent to the 0..1 fraction the indicator takes, so 45 becomes
-                // 0.45f.
-                LinearProgressIndicator(
-                    progress = progress.toFloat() / 100f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(3.dp),
-                    color = FmbColors.accent,
-                    trackColor = FmbColors.panel2
-                )
+                DownloadProgress(progress)
             } else {
                 // Captured now so the install lambda holds a non-null VersionInfo from this
                 // composition rather than re-reading the state at click time.
@@ -124,4 +110,24 @@
             }
         }
     }
+
+    // Emits the caption and the bar without a wrapper, so both stay direct children of the
+    // caller's layout and keep its spacing.
+    @Composable
+    private fun DownloadProgress(progress: Int) {
+        Text(
+            "Скачивание обновления: $progress%",
+            color = FmbColors.accent,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // Converts the percent to the 0..1 fraction the indicator takes, so 45 becomes 0.45f.
+        LinearProgressIndicator(
+            progress = progress.toFloat() / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp),
+            color = FmbColors.accent,
+            trackColor = FmbColors.panel2
+        )
+    }
 }
